The news tab's provider method repeats the same three-step pattern for every guard check: check, record the mark code, log the message and give up. The mark code 13 and the log prefix are copied into each branch. This makes the precedence between restricted, limited and blocked hard to see, and adding or reordering a check invites mistakes. The subclass tab, which overrides the provider, also has no way to reuse this gate. The goal is the same decisions, marks, log texts and return values, expressed once and open to subclasses.

Today getFragmentProvider does four things in a row. It returns null early when AuditMode.isOn(), with an info log on the "tab" tag. It then walks three TabGuard checks in a fixed order. Last, it returns a FragmentRoute to "/open/tab/news" only when ChannelRegistry.find("4") is non-null. The three guard branches are nearly identical. Each calls a TabGuard predicate, calls the matching mark method with the literal 13, logs "n " plus the matching BlockMessages text through Logger.debug, and returns null. Only the predicate, the mark method and the message differ.

That repetition is the awkwardness. The literal 13 appears three times with nothing saying it is one shared code, so a later edit could change one branch and miss the others. The "n " prefix is copied the same way. The comment about ordering sits above the first branch, but the ordering it describes is spread over three blocks. The provider method also mixes two concerns: the guard gate and the route choice. A subclass that overrides getFragmentProvider, as the Dazibao variant does, cannot ask "do the guards pass?" without copying the whole chain.

I want the guard chain to live in one small method of its own. It should return true when no check trips. When one does, it should record the mark and log, then return false. getFragmentProvider would then read as three steps: audit check, guard gate, channel lookup. I make the method protected static so a subclass can call it. It needs no instance state, since it only touches TabGuard, AppContext and BlockMessages. The shared code becomes a named constant, and the "log with prefix and report failure" step becomes a private helper that every branch ends with.

I considered folding the audit check into the same method. I am not doing that. The audit branch behaves differently on purpose: it marks nothing and logs at info level with its own tag. The existing comment above it says it marks nothing. Merging it would either blur that difference or need a flag, which is more complexity than it saves. The audit check stays where it is.

I also considered a data-driven form, a table of predicate, mark and message per check iterated in a loop. That would need functional interfaces or lambdas, and I cannot be sure the Java level used here allows them. For three entries it would also read worse than three short if blocks. The mark and the message have to be computed only once their predicate trips, and in the same order as now. Explicit branches keep that obvious. So each branch stays an if, shrunk to the mark call plus a return through the helper.

The helper takes the message as Object rather than String. The concatenation "n " + message then behaves exactly as "n " + BlockMessages.restricted() does today, whatever that method's declared type is. Evaluation order is unchanged too: the mark call runs first, then the BlockMessages method is called as the helper's argument, then Logger.debug runs. That matches the present mark-then-log sequence in each branch.

For example, with audit mode off and TabGuard.isRestricted(...) true, the present code calls markRestricted(13), logs "n " followed by the restricted message, and returns null. Under the new lines, passesTabGuards calls markRestricted(GUARD_MARK_CODE), which is 13. rejectWith then logs the same "n "-prefixed text and yields false, so getFragmentProvider returns null. Now take audit off, all three predicates false, and channel "4" registered. Today the result is a FragmentRoute for "/open/tab/news". Afterwards passesTabGuards returns true, and the unchanged ternary gives the same route. If channel "4" is missing, both versions return null without marking anything.

Edge cases stay the same. When both isRestricted and isLimited hold, only markRestricted runs, because the first branch returns before the second is checked. The ordering comment moves to the new method's doc, where it stays true. In audit mode, TabGuard is never consulted, since the audit branch still returns before passesTabGuards is called. The class header comment still holds: each check that trips records code 13 through its own mark method and logs a BlockMessages text. No public or overridden signature changes. isEnabled, getType, getIconRes and the rest are untouched, so the repository that builds a NewsTab and the subclass still compile unchanged.

The existing test that expects null from new NewsTab().getFragmentProvider() and false from isEnabled() should keep passing. A sharper test should pin down three things. First, when several TabGuard predicates hold at once, only the first matching mark method is called, and with 13. Second, audit mode short-circuits before any mark. Third, passesTabGuards returns true exactly when all three predicates are false. These checks would catch an accidental reordering or a drift in the code value later.

@@ -25,6 +25,11 @@
  * 头条
  */
 public class NewsTab extends BottomTab {
+
+    /**
+     * Code recorded through the TabGuard mark methods when a guard check hides this tab.
+     */
+    private static final int GUARD_MARK_CODE = 13;
 
     @Override
     public boolean isEnabled() {
@@ -54,21 +59,7 @@
             Logger.tag("tab").info("adt, ignore HFP news");
             return null;
         }
-        // The order decides which mark runs: a restricted state is recorded even if limited or
-        // blocked also hold.
-        if (TabGuard.isRestricted(AppContext.Companion.get())) {
-            TabGuard.markRestricted(13);
-            Logger.debug("n " + BlockMessages.restricted());
-            return null;
-        }
-        if (TabGuard.isLimited()) {
-            TabGuard.markLimited(13);
-            Logger.debug("n " + BlockMessages.limited());
-            return null;
-        }
-        if (TabGuard.isBlocked()) {
-            TabGuard.markBlocked(13);
-            Logger.debug("n " + BlockMessages.blocked());
+        if (!passesTabGuards()) {
             return null;
         }
         return ChannelRegistry.find("4") != null ?
@@ -84,4 +75,30 @@
     public int getType() {
         return 4;
     }
+
+    /**
+     * Runs the TabGuard checks and reports whether the news route may be offered. The order
+     * decides which mark runs: a restricted state is recorded even if limited or blocked also
+     * hold. Only the first check that trips is marked and logged.
+     */
+    protected static boolean passesTabGuards() {
+        if (TabGuard.isRestricted(AppContext.Companion.get())) {
+            TabGuard.markRestricted(GUARD_MARK_CODE);
+            return rejectWith(BlockMessages.restricted());
+        }
+        if (TabGuard.isLimited()) {
+            TabGuard.markLimited(GUARD_MARK_CODE);
+            return rejectWith(BlockMessages.limited());
+        }
+        if (TabGuard.isBlocked()) {
+            TabGuard.markBlocked(GUARD_MARK_CODE);
+            return rejectWith(BlockMessages.blocked());
+        }
+        return true;
+    }
+
+    private static boolean rejectWith(Object message) {
+        Logger.debug("n " + message);
+        return false;
+    }
 }
